The log service tells its logs apart by bare int ids, and the interface is inconsistent about their order. The message log lookups and the two-id trace log lookup declare the component first, while the three-id trace log lookup declares the category first, and the service itself always reads the category first. A caller who follows the declarations can silently get the wrong log. Make the declarations and their documentation agree with the service. Also let callers pick a message or trace log by naming each id, refusing an item without a component. Existing calls and the remote contract must keep working unchanged.

The lookups on this interface take one, two or three ids, all plain int. The two-id and three-id forms of getMsgLog and the two-id form of getTrcLog declare component before category. The three-id getTrcLog declares category, component, item, although its documentation still lists the component first. So one interface holds two conventions, and the compiler cannot help, because every id has the same type.

LogService, which implements this interface, declares category first in every one of these methods. Java binds arguments by position, so the names on the interface have no effect at run time: whatever is passed first is taken as the category. The cause of the trouble is therefore in the declarations, not in the service, and the declarations are what should move.

Take a caller who wants the message log for category 3 and component 7. Reading getMsgLog(int component, int category), they write getMsgLog(7, 3), and the service receives category 7 and component 3. No exception points to the mistake; they probably just get a log for another part of the program. With the declaration reading category then component, the same caller writes getMsgLog(3, 7), which is what the service expects.

Correcting the names is compatible. Parameter names are not part of a method's signature, and a remote call identifies the method by its name and types, so an existing call compiles to the same thing and sends the same values. A caller who already passes the category first keeps getting the same log, and one who passes the ids the wrong way round also gets exactly what they get today. I do not want to swap arguments behind anyone's back, since callers who have worked out the real order would then break.

Better names alone still leave a row of interchangeable ints at the call site, so I also want a way to say which id is which. A small nested class, Selector, does this: it starts from category(3), can be narrowed with component(7) and then item(2), and finally fetches the log through getMsgLog or getTrcLog, given a LogInterface. Selector.category(3).component(7).getMsgLog(log) ends up as log.getMsgLog(3, 7), and adding item(2) before a trace lookup gives log.getTrcLog(3, 7, 2). The positional order is then known in one class instead of at each call site.

The obvious alternative is a new remote method that accepts such a selection. That would widen the remote contract: LogService would have to implement it, its stub would need a matching method, and a newer client could call something an older server does not offer. Keeping the dispatch in a class that runs in the caller and uses only the lookups that already exist avoids all of that. The selector itself never crosses the connection, only its ints do, so it has no need to be serializable. It also needs no newer language feature, which a method body directly on the interface would.

The ids depend on each other, and the selector has to respect that. A category is always present, because the constructor is private and category is the only way to begin. An item only makes sense inside a component, since no lookup takes a category and an item alone; item therefore throws IllegalStateException when no component has been chosen, rather than letting the item pass for a component. Calling component on a selection that already has an item drops the item, because it belonged to the previous component. I do not restrict the id values, as the interface states no valid range and the service should stay the judge of that.

Each narrowing step returns a new Selector and leaves the one it was called on alone, so a caller can hold a selector for a category and derive several component selectors from it. The fetching methods declare RemoteException just as the lookups do, so a connection problem reaches the caller in the same form. SERVICE_NAME, which the remote handler uses to look the service up, stays as it is.

A test can use a simple LogInterface implementation that records its arguments. It should pin down that one, two and three ids reach the matching overload in the order category, component, item, for both message and trace logs, using distinct values such as 3, 7 and 2 so that a swap shows up. It should also check that category(3).item(2) throws, that component(8) after an item yields a two-id lookup, and that narrowing a shared category selector does not alter it. Any code that calls the positional lookups with the component first still has to be checked separately, because its behaviour does not change here.

@@ -22,23 +22,23 @@
 
     /**
      * Retrieves the <code>MessageLog</code> that belongs to the specified category and component.
+     * @param category RAS category representing a group of source file components.
      * @param component RAS compnent representing a source file component.
-     * @param category RAS category representing a group of source file components.
      * @return A MessageLog representing the log granularity for the message category.
      * @exception RemoteException if a problem occurs on the RMI connection.
      */
-    public MessageLog getMsgLog(int component, int category) throws RemoteException;
+    public MessageLog getMsgLog(int category, int component) throws RemoteException;
 
     /**
      * Retrieves the <code>MessageLog</code> that belongs to the specified category,
      * component, and item.
+     * @param category RAS category representing a group of source file components.
      * @param component RAS component representing a source file component.
-     * @param category RAS category representing a group of source file components.
      * @param item RAS item indicating a specific function in a source file component.
      * @return A MessageLog representing the log granularity for the message category.
      * @exception RemoteException if a problem occurs on the RMI connection.
      */
-    public MessageLog getMsgLog(int component, int category, int item) throws RemoteException;
+    public MessageLog getMsgLog(int category, int component, int item) throws RemoteException;
 
     /**
      * Retrieves the <code>TraceLog</code> that belongs to the specified category.
@@ -51,18 +51,18 @@
     /**
      * Retrieves the <code>TraceLog</code> that belongs to the specified category and component.
      * @return A TraceLog representing the log granularity for the message category.
+     * @param category RAS category representing a group of source file components.
      * @param component RAS compnent representing a source file component.
-     * @param category RAS category representing a group of source file components.
      * @exception RemoteException if a problem occurs on the RMI connection.
      */
-    public TraceLog getTrcLog(int component, int category) throws RemoteException;
+    public TraceLog getTrcLog(int category, int component) throws RemoteException;
 
     /**
      * Retrieves the <code>TraceLog</code> that belongs to the specified category,
      * component, and item.
      * @return A TraceLog representing the log granularity for the message category.
+     * @param category RAS category representing a group of source file components.
      * @param component RAS compnent representing a source file component.
-     * @param category RAS category representing a group of source file components.
      * @param item RAS item indicating a specific function in a source file component.
      * @exception RemoteException if a problem occurs on the RMI connection.
      */
@@ -80,4 +80,53 @@
     
     /** Default service name that the log service is registered to. */
     public final String SERVICE_NAME = "Log Service";
+
+    /**
+     * Selects a log by named RAS ids, so that a caller need not know the order of the
+     * lookup arguments. Narrowing a selector returns a new one.
+     */
+    public static final class Selector {
+        /** The ids given so far, in the order category, component, item. */
+        private final int[] ids;
+
+        private Selector(int[] ids) {
+            this.ids = ids;
+        }
+
+        /** Selects the log of a whole category. */
+        public static Selector category(int category) {
+            return new Selector(new int[] { category });
+        }
+
+        /** Narrows the selection to a component of the category, dropping any item. */
+        public Selector component(int component) {
+            return new Selector(new int[] { ids[0], component });
+        }
+
+        /** Narrows the selection to an item of the component, which must be selected first. */
+        public Selector item(int item) {
+            if (ids.length < 2) {
+                throw new IllegalStateException("No component selected for item " + item);
+            }
+            return new Selector(new int[] { ids[0], ids[1], item });
+        }
+
+        /** Retrieves the selected <code>MessageLog</code> from the given log service. */
+        public MessageLog getMsgLog(LogInterface log) throws RemoteException {
+            switch (ids.length) {
+                case 1:  return log.getMsgLog(ids[0]);
+                case 2:  return log.getMsgLog(ids[0], ids[1]);
+                default: return log.getMsgLog(ids[0], ids[1], ids[2]);
+            }
+        }
+
+        /** Retrieves the selected <code>TraceLog</code> from the given log service. */
+        public TraceLog getTrcLog(LogInterface log) throws RemoteException {
+            switch (ids.length) {
+                case 1:  return log.getTrcLog(ids[0]);
+                case 2:  return log.getTrcLog(ids[0], ids[1]);
+                default: return log.getTrcLog(ids[0], ids[1], ids[2]);
+            }
+        }
+    }
 }
